The beam pattern of a mode can only be built around latitude 0, longitude 0 with the platform heading north, so a directional sector cannot be drawn where the platform actually is or turned with its course. It should be possible to place the footprint at a position and course.

Today getBeamPattern always builds its polygon around the origin. bearingPoint turns a range and bearing into latitude and longitude offsets from 0,0, and the sector apex is a fixed new Geo(0d, 0d). The sector starts at relativeBeamAngle minus half the horizontal beam width, so it is measured from north. relativeBeamAngle is documented as relative to the platform's course, and that course is never applied. Anyone drawing a mode on a map has to shift and rotate the points afterwards, and rotating lat/lon offsets after the fact is awkward.

I want an overload that takes the platform latitude, longitude and course in degrees, and I want the existing no-argument method to call it with 0, 0, 0. Plain doubles keep the call simple and avoid relying on extra accessors of Geo. bearingPoint gets the origin as well. It adds the latitude offset directly and divides the longitude offset by the cosine of the origin latitude, so the footprint keeps its metric shape away from the equator. The course is added to the sector's start bearing. A full circle needs no rotation.

The old call gives the same results as before. With an origin of 0,0 the added terms are exactly 0.0 and the cosine is exactly 1.0, and adding 0.0 to the start bearing changes nothing. The existing test that walks getBeamPattern().getGeoList() keeps working. Take a radius of 1000 m with a 60 degree width and relativeBeamAngle 0. Today the sector spans bearings -30 to 30, in 6 steps, ending about 0.007788 degrees north of the apex. With a course of 90 the new overload spans 60 to 120, which points east. At latitude 60 the longitude offsets double because cos 60 is 0.5. Near the poles this flat approximation breaks down because the cosine goes towards zero. That is acceptable for the small radii modes use, but worth knowing.

A test should check two things. The no-argument result should match getBeamPattern(0, 0, 0) point for point. A course of 90 should put the sector's middle point east of the apex, with that apex at the given position.

@@ -70,35 +70,49 @@
     }
 
     /**
-     * The footprint of the mode around latitude 0, longitude 0: a circle of the mode's radius
-     * when the horizontal beam width is 360 degrees or more, else a sector of that width centred
-     * on the relative beam angle.
+     * The footprint of the mode around latitude 0, longitude 0, with the platform heading north.
      *
      * @return the beam pattern as a closed polygon
+     * @see #getBeamPattern(double, double, double)
      */
     public Limits getBeamPattern() {
+        return getBeamPattern(0d, 0d, 0d);
+    }
+
+    /**
+     * The footprint of the mode placed at a platform position: a circle of the mode's radius
+     * when the horizontal beam width is 360 degrees or more, else a sector of that width centred
+     * on the relative beam angle added to the platform's course.
+     *
+     * @param lat the platform latitude in degrees
+     * @param lon the platform longitude in degrees
+     * @param courseDeg the platform course in degrees clockwise from north
+     * @return the beam pattern as a closed polygon
+     */
+    public Limits getBeamPattern(double lat, double lon, double courseDeg) {
         List<Geo> points = new ArrayList<>();
         double r = radius;
         if (horizontalBeamWidth >= 360.0) {
             for (int deg = 0; deg <= 360; deg += 10) {
-                points.add(bearingPoint(r, deg));
+                points.add(bearingPoint(lat, lon, r, deg));
             }
         } else {
-            double from = relativeBeamAngle - horizontalBeamWidth / 2.0;
+            double from = courseDeg + relativeBeamAngle - horizontalBeamWidth / 2.0;
             int steps = Math.max(1, (int) Math.ceil(horizontalBeamWidth / 10.0));
-            points.add(new Geo(0d, 0d));
+            points.add(new Geo(lat, lon));
             for (int i = 0; i <= steps; i++) {
-                points.add(bearingPoint(r, from + i * horizontalBeamWidth / steps));
+                points.add(bearingPoint(lat, lon, r, from + i * horizontalBeamWidth / steps));
             }
-            points.add(new Geo(0d, 0d));
+            points.add(new Geo(lat, lon));
         }
         return new Limits(psmName + " beam", points);
     }
 
-    private static Geo bearingPoint(double range, double bearingDeg) {
+    private static Geo bearingPoint(double lat, double lon, double range, double bearingDeg) {
         double b = Math.toRadians(bearingDeg);
-        return new Geo(Math.toDegrees(range * Math.cos(b) / EARTH_RADIUS),
-                Math.toDegrees(range * Math.sin(b) / EARTH_RADIUS));
+        double dLat = Math.toDegrees(range * Math.cos(b) / EARTH_RADIUS);
+        double dLon = Math.toDegrees(range * Math.sin(b) / EARTH_RADIUS);
+        return new Geo(lat + dLat, lon + dLon / Math.cos(Math.toRadians(lat)));
     }
 
     @Override
